The model picker in settings gives poor feedback once there are more models than fit in its 360dp list. If the user has scrolled down and then changes the search text, the list keeps its old scroll position, so the first matches can sit above the visible area. Nothing marks that further models are hidden above or below either. A changed search should show its results from the first model, and the list should show at which edges there is more to scroll to. Restoring the screen with an unchanged search should keep the user's place.

The list is a LazyColumn capped with heightIn(max = 360.dp), and it receives only a modifier and its content. Because no state is passed, LazyColumn creates and remembers its own scroll state, and nothing in this composable can read or move it. The search text lives in modelSearchQuery, while the rows come from modelsList as the caller passes it. The header comment says that no filtering happens here, so a new query reaches the list only as a different modelsList, probably filtered by the caller.

This separation causes the first problem. When the rows change, the LazyColumn stays in composition as long as modelsList is not empty, so its scroll position survives. LazyColumn only corrects a position that no longer fits the new content. It has no reason to treat a different set of rows as a new search, and the user can therefore land in the middle of the results. The second problem is the cap itself: a list that ends exactly at a row boundary looks complete even when more models follow below it.

Suppose that rows are 60dp high, so that six fit in 360dp, and that the user has scrolled a list of 40 models until index 20 is at the top. The user then types "a", and the caller passes 30 models. Under the present lines the list still shows rows from around index 20, or follows the row that was on top if the rows have stable keys. The first matches are out of sight. Under the new lines the changed query triggers scrollToItem(0), so indices 0 to 5 are shown, with a line at the bottom edge because 24 more models follow.

I considered wrapping the LazyColumn in key(modelSearchQuery.value), which would discard the scroll state on every keystroke. It would also discard every composed row and any state those rows remember, which is too much work just to change a position. Resetting whenever modelsList changes is no better, because a refresh of the models in the background would then move a user who has not touched the search field. The query is the signal that expresses the user's intent, so I let the query decide.

A plain LaunchedEffect(query) is not enough, because it also runs when the composable first enters composition. rememberLazyListState restores its position after a configuration change, and an unconditional scroll would throw that position away. I therefore keep the last handled query in rememberSaveable beside the list state and scroll only when the two differ. With the query "a" saved at index 12 and "a" still present after a rotation, the comparison is equal and index 12 stays. I store the new query before scrolling, so a fast second keystroke that cancels the effect is still compared with the most recent query.

For the edges I use canScrollBackward and canScrollForward and draw a 1dp line inside drawWithContent. Divider composables above and below the list would either take up space permanently or make the layout shift as they appear and disappear. Drawing over the rows leaves the measured height alone, and reading the two flags in the draw phase means that reaching an edge causes a redraw instead of a recomposition. If three models fit completely, both flags are false and the list looks as it does now.

The list moves into a private composable, ModelResultsList, which takes the query and the item content. It is called only in the branch for a non-empty modelsList. When a search matches nothing, the message replaces the list and its scroll state leaves composition with it, so the next non-empty result starts at the top with a fresh state. The signature of ModelListContent stays the same, and the remembered listContent is passed on as it is, so callers have nothing to adapt.

One limit remains. If the caller delivers the filtered list noticeably later than the query, the scroll happens on the old rows first. The position is then already at the top, but stable keys could make the list follow the old first row when the new rows arrive. The caller probably filters in the same recomposition, and that still has to be checked.

A Compose UI test should scroll a long list down, change modelSearchQuery together with modelsList, and assert that the first row is displayed. A second test should replace modelsList under an unchanged query and assert that the position does not jump to the top. A third should restore the saved state with the same query and expect the old position. The edge lines are best covered by screenshots at the top, in the middle and at the end of the list.

@@ -2,7 +2,8 @@
  * Shows a searchable model picker for settings. A single-line search field writes straight into
  * modelSearchQuery. Below it sits either a no-models message or a height-capped lazy list built
  * from modelsList. No filtering happens here, so the list is shown exactly as passed in. The
- * caller owns all three MutableState holders.
+ * caller owns all three MutableState holders. The scroll position is kept here: it returns to the
+ * top when the query changes, and thin edge lines mark models hidden above or below.
  */
 package com.cylaria.ui.features.settings.screens
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
@@ -20,11 +23,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.cylaria.R
@@ -57,8 +66,8 @@
             singleLine = true
         )
         Spacer(modifier = Modifier.height(8.dp))
-        // An empty list shows only the message, so the LazyColumn is composed only when there is
-        // at least one model.
+        // An empty list shows only the message, so the LazyColumn and its scroll position exist
+        // only while there is at least one model.
         if (modelsList.isEmpty()) {
             Text(
                 text = stringResource(R.string.no_models_found),
@@ -71,12 +80,40 @@
             val listContent = remember(modelsList, selectedModel) {
                 LazyColumnItemsContent(modelsList, selectedModel, currentActiveModelId, if (serviceType == 0) 1 else 2)
             }
-            // The 360dp cap makes a long model list scroll inside the column instead of stretching
-            // it.
-            LazyColumn(
-                modifier = Modifier.heightIn(max = 360.dp),
-                content = listContent
-            )
+            ModelResultsList(query = modelSearchQuery.value, content = listContent)
         }
     }
 }
+
+// The 360dp cap makes a long model list scroll inside the column instead of stretching it.
+@Composable
+private fun ModelResultsList(query: String, content: LazyListScope.() -> Unit) {
+    val listState = rememberLazyListState()
+    // Saved along with the scroll position, so restoring the screen does not count as a new query.
+    val lastQuery = rememberSaveable { mutableStateOf(query) }
+    LaunchedEffect(query) {
+        if (lastQuery.value != query) {
+            lastQuery.value = query
+            listState.scrollToItem(0)
+        }
+    }
+    val edgeColor = MaterialTheme.colorScheme.outlineVariant
+    LazyColumn(
+        // The edge lines are drawn over the rows, so they never change the height of the list.
+        modifier = Modifier
+            .heightIn(max = 360.dp)
+            .drawWithContent {
+                drawContent()
+                val edge = 1.dp.toPx()
+                val edgeSize = Size(size.width, edge)
+                if (listState.canScrollBackward) {
+                    drawRect(color = edgeColor, size = edgeSize)
+                }
+                if (listState.canScrollForward) {
+                    drawRect(color = edgeColor, topLeft = Offset(0f, size.height - edge), size = edgeSize)
+                }
+            },
+        state = listState,
+        content = content
+    )
+}
